The chip helper in the category fragment test only works if each tap really opens a new page and the back press really returns to the Category tab. Neither is checked. A chip that opens nothing fails later as an obscure null dereference, and a back press that does not return breaks the next tap with no clear cause. Each tap and back press should be checked, with a plain failure message.

The helper `open` looks up the grid from `main.categoryFragment`, taps a chip, and settles. It then takes whatever fragment sits in `rl_fragment_container` as the opened page. It reads that page's `tvTitle` and the `tvName` of every row in `rc_list_cat`, calls `onBackPressed`, settles again and returns. The header comment and the inline comment both say that each call relies on the previous one having returned to the Category tab. Nothing in the helper confirms either half of that.

If a chip's click does nothing, the container still holds what it held before. The helper then calls `findViewById(R.id.rc_list_cat)` on that view, gets no list, and `list.measure(...)` throws a NullPointerException. That exception says nothing about the chip. If the back press leaves the page in place, the failure shows up in the next call instead, pointing at the wrong grid. The assertions in `categoryGridsOpenTheirStories` would then report a cause that is not the real one.

My fix records the fragment in `rl_fragment_container` just before the tap. After the tap settles, the helper asserts that the container holds a fragment that is non-null and not the same instance. After the back press settles, it asserts that the container holds exactly the recorded instance again. I compare by identity with `==` and keep the value as `Object`. That way the helper needs no new import and makes no claim about which fragment class the Category tab uses.

The recorded value may well be null, if the Category tab lives outside that container. In that case the check after the tap still works, since the opened page must be non-null. The check after back also holds, since popping the back stack should leave the container empty again. If the tab does sit in that container, popping a replace transaction restores the same instance, so identity is the right test. Equality would give the same answer here, because fragments compare by identity. I use the `assertTrue` overload that takes a message, which the existing static import already covers. Each failure then names the chip position or says that back did not return.

Take `open(main, R.id.rc_gender, 1)` when the tap opens nothing. Today it dies inside `list.measure` with a bare NullPointerException. With the new checks it fails at once with "chip 1 opened no page". Now take a page whose back press does not pop it. Today `open` returns normally, and the next `open(main, R.id.rc_member, 1)` fails in some less direct way. With the new checks, the call that failed to go back fails itself with "back did not return to the Category tab". The existing expected lists are untouched, and the return value of `open` stays the same.

@@ -38,10 +38,17 @@
         // so position must be a bound row once settle() has run.
         RecyclerView chips = main.categoryFragment.getView().findViewById(grid);
         settle();
+        // Whatever sits in rl_fragment_container while the Category tab shows (possibly nothing);
+        // going back must put exactly this fragment there again.
+        Object before = main.getSupportFragmentManager().findFragmentById(R.id.rl_fragment_container);
         View chip = chips.findViewHolderForAdapterPosition(position).itemView;
         (grid == R.id.rc_story ? chip : chip.findViewById(R.id.tvName)).performClick();
         settle();
-        // The opened page is whichever fragment now sits in rl_fragment_container.
+        // The opened page is whichever fragment now sits in rl_fragment_container. The tap must
+        // have put a different fragment there; otherwise the chip opened nothing, and reading the
+        // list below would only fail with a null dereference.
+        Object opened = main.getSupportFragmentManager().findFragmentById(R.id.rl_fragment_container);
+        assertTrue("chip " + position + " opened no page", opened != null && opened != before);
         View page = main.getSupportFragmentManager().findFragmentById(R.id.rl_fragment_container).getView();
         RecyclerView list = page.findViewById(R.id.rc_list_cat);
         // An exact 1000 by 20000 pixel measure and layout makes the list tall enough for every
@@ -56,9 +63,12 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvName)).getText().toString());
         }
-        // Going back restores the Category tab, so the next open call can find its grid again.
+        // Going back must restore the Category tab, so the next open call can find its grid again;
+        // the container has to hold the very fragment it held before the tap.
         main.onBackPressed();
         settle();
+        assertTrue("back did not return to the Category tab",
+                main.getSupportFragmentManager().findFragmentById(R.id.rl_fragment_container) == before);
         return titles;
     }
 
